Choosing a photo on the profile editor stalls at the permission step. Tapping the avatar without photo permissions only asks for them: once they are granted nothing opens, and the user has to tap again. If they have been refused for good, each tap does nothing at all. The album's add button never asks, though it offers the same choices. Both entry points should ask first, carry on to the photo options for the picture the user was changing once everything is granted, and point the user to the app settings when the system will no longer ask, continuing from there if access was given.

Two places on this screen let the user pick a photo. `onEditClick` handles the avatar and the album listener's `onAddClick` handles an album picture. Both build a `ListDialog` from the same string array and run nearly the same switch over three options: a capture guarded by `checkLicaInstalled`, an ordinary `takePhoto`, and `getPhotoFromAlbum`. The visible differences are the value given to `isAvatarCrop`, the footer that only the album dialog turns on, and the permission check that only the avatar path makes.

The avatar check is where the flow breaks. Without `PHOTO_PERMISSIONS`, `onEditClick` calls `requestPermissions` with code 5 and returns. The answer arrives in `onPermissionsGranted` or `onPermissionsDenied`, and both bodies are empty. The user has said which picture to change and has allowed access, and the screen forgets the request. The present comment on `onEditClick` even says that a second tap is needed.

A permanent refusal is worse. When the system has stopped asking, a request comes straight back as denied, the empty `onPermissionsDenied` swallows it, and the avatar looks dead on every later tap. The screen gives no hint that the remedy lies in the system settings.

The album path has the opposite gap. It goes straight to the options with no check, although it offers the same capture and gallery actions. If those actions need the permissions for an avatar, they need them for an album photo too, and a capture started without them will probably fail somewhere less friendly than a permission prompt.

I could repair this narrowly by calling `onEditClick` again from `onPermissionsGranted`. That fixes only the avatar, and adding the check to the album would then raise the question of which picture the grant was for. Copying the check into the album listener as well would leave two nearly identical dialogs, each needing its own resume path. One shared flow is cleaner: `choosePhoto` checks and asks, `showPhotoOptions` opens the dialog, and `resumePhotoChoice` continues after an answer.

The flow has to remember the target across the prompt. A field would do in the simple case, but its value is lost if the process is recreated while a system screen is on top. The request code already travels with the answer, so I let it carry the target: 31 for the avatar and 32 for the album. `isAvatarCrop` is then set only in `showPhotoOptions`, just before the dialog opens, so a refused request does not touch it.

I do not keep the old code 5. The same codes will also come back through `onActivityResult` when the user returns from settings, and that method dispatches on plain numbers such as 17. A small value like 5 probably already has a meaning there, so values well apart from those are safer. The check compares both constants explicitly, and any other code falls through as it does today.

The present request goes through `(Activity) getContext()`. That makes the activity the host, so whether the fragment hears the answer depends on the activity passing it on, and a refusal in the library's own rationale dialog is reported to the activity. Passing the fragment itself as host sends both to this class, which already implements the callbacks. The existing `onRequestPermissionsResult` override that feeds EasyPermissions serves this unchanged.

There is a trap in the grant callback. EasyPermissions calls `onPermissionsGranted` when any of the requested permissions is granted, not only when all of them are, and on a mixed answer it calls `onPermissionsDenied` as well. Opening the options on the first callback alone would be wrong. `resumePhotoChoice` therefore runs `hasPermissions` over the whole `PHOTO_PERMISSIONS` set again and stays quiet if anything is missing.

For the refusal, `somePermissionPermanentlyDenied` separates the two cases. An ordinary refusal is respected silently, and the next tap can ask again. A permanent one shows the library's `AppSettingsDialog`, which brings its own default wording, so no new string resources are needed. I give that dialog the original request code, so coming back from settings identifies the picture just as the permission answer does.

The return from settings needs care in `onActivityResult`, whose first act today is to return on anything other than `RESULT_OK`. The settings screen does not report success that way, and cancelling the dialog gives a cancelled result too. The photo codes must therefore be handled ahead of that check. The result code says nothing useful here, so the permissions are simply tested again: granted opens the options, otherwise nothing happens, and no new prompt appears that could trap the user in a loop.

Take an avatar tap with nothing granted, followed by a full grant. Under the present lines the request goes out as 5, `onPermissionsGranted` receives 5 and ends, and no dialog appears. Under the new lines it goes out as 31, the set is found complete, `isAvatarCrop` becomes true and the options open without the footer. Now take a return from settings for an album photo, code 32 with a cancelled result. Today such a result would stop at the `RESULT_OK` check. Afterwards, with access given, `isAvatarCrop` becomes false and the options open with the footer on.

When the permissions are already held, both taps should look as they do now: the same array, the same three actions, and the footer only for the album. I call `setFooterVisible(true)` for the album alone and leave the avatar dialog at its default, because I have not checked what that default is. The visible difference for the album is that an unpermitted tap now leads to a prompt first. The activity creates this fragment with its plain constructor, which none of this touches, though any existing test that drives the album button without permissions still has to be checked.

Tests should pin down the answers rather than the dialogs' looks. A full grant for each code should open the options with the matching `isAvatarCrop`. A partial grant should open nothing. A permanent refusal should lead to the settings dialog, while an ordinary one should not. A cancelled result with 31 or 32 should open the options only if the permissions are now held, and an unrelated permission code should do nothing in either callback.

@@ -61,6 +61,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
@@ -77,6 +78,13 @@
 public final class ProfileEditFragment2 extends BaseFragment<EditProfileBinding> implements MenuClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request codes of the photo permission step. The code tells which picture is being changed,
+     * both in the permission callbacks and in onActivityResult after a visit to the app settings.
+     */
+    private static final int AVATAR_PHOTO_REQUEST = 31;
+    private static final int ALBUM_PHOTO_REQUEST = 32;
+
+    /**
      * Bound to the layout and read by every row. saveField changes it only after the server
      * accepts an edit, so replaceUserField takes the old value from here when it needs one to roll
      * back.
@@ -163,33 +171,7 @@
         binding.albumView.setOnAddItemListener(new AlbumViewBase.OnAddItemListener<String>() {
             @Override
             public void onAddClick() {
-                // Album photos use the non-avatar crop ratio, and the crop branch of
-                // onActivityResult appends the upload to the album.
-                isAvatarCrop = false;
-                List<String> options = Arrays.asList(getResources().getStringArray(R.array.f));
-                ListDialog listDialog = new ListDialog(getActivity(), options, index -> {
-                    new StringBuilder("onPhoto selected: ").append(options.get(index));
-                    // Option 0 starts a capture only when checkLicaInstalled passes; otherwise
-                    // photoFile keeps its previous value. Option 2 leaves photoFile alone, because
-                    // the gallery result (16) creates a new one.
-                    switch (index) {
-                        case 0:
-                            if (UIHelper.checkLicaInstalled(getActivity())) {
-                                photoFile = UIHelper.takePhotoLica(getActivity());
-                            }
-                            break;
-                        case 1:
-                            photoFile = UIHelper.takePhoto(getActivity());
-                            break;
-                        case 2:
-                            UIHelper.getPhotoFromAlbum(getActivity());
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                listDialog.setFooterVisible(true);
-                listDialog.show();
+                choosePhoto(ALBUM_PHOTO_REQUEST);
             }
 
             @Override
@@ -432,23 +414,48 @@
         }
     }
 
-    /**
-     * Without photo permissions it only requests them (request 5) and returns.
-     * onPermissionsGranted does nothing, so the user has to tap again after granting.
-     */
     @Override
     public void onEditClick(View v) {
+        choosePhoto(AVATAR_PHOTO_REQUEST);
+    }
+
+    /**
+     * Opens the photo options for the picture named by requestCode. Without photo permissions it
+     * requests them first, and the permission callbacks carry on from there.
+     */
+    private void choosePhoto(int requestCode) {
         // 检查权限
         if (!EasyPermissions.hasPermissions(getContext(), AppPermissions.PHOTO_PERMISSIONS)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions((Activity) getContext(), null, 5, AppPermissions.PHOTO_PERMISSIONS);
+            // Requested through the fragment, so that the answer comes back to this class.
+            EasyPermissions.requestPermissions(this, null, requestCode, AppPermissions.PHOTO_PERMISSIONS);
             return;
         }
-        // Marks the coming crop as the avatar, so the crop branch uploads it and saves it as field
-        // 1.
-        isAvatarCrop = true;
+        showPhotoOptions(requestCode == AVATAR_PHOTO_REQUEST);
+    }
+
+    /**
+     * Continues a photo choice that was waiting for permissions. Does nothing for a foreign
+     * request code or while any of the permissions is still missing.
+     */
+    private void resumePhotoChoice(int requestCode) {
+        if (requestCode != AVATAR_PHOTO_REQUEST && requestCode != ALBUM_PHOTO_REQUEST) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), AppPermissions.PHOTO_PERMISSIONS)) {
+            showPhotoOptions(requestCode == AVATAR_PHOTO_REQUEST);
+        }
+    }
+
+    /**
+     * Option 0 starts a capture only when checkLicaInstalled passes; otherwise photoFile keeps its
+     * previous value. Option 2 leaves photoFile alone, because the gallery result (16) creates a
+     * new one.
+     */
+    private void showPhotoOptions(boolean forAvatar) {
+        // Tells the crop branch of onActivityResult whether to save the avatar or extend the album.
+        isAvatarCrop = forAvatar;
         final List<String> options = Arrays.asList(getResources().getStringArray(R.array.f));
-        new ListDialog(getActivity(), options, new ListDialog.OptionSelectionListener() {
+        ListDialog listDialog = new ListDialog(getActivity(), options, new ListDialog.OptionSelectionListener() {
             @Override
             public void onOptionSelected(int index) {
 
@@ -469,7 +476,11 @@
                         break;
                 }
             }
-        }).show();
+        });
+        if (!forAvatar) {
+            listDialog.setFooterVisible(true);
+        }
+        listDialog.show();
     }
 
     @Override
@@ -586,7 +597,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so a cancelled picker or editor leaves every
+        // The app settings do not answer with RESULT_OK, so a return from them is handled before
+        // the result code is looked at.
+        if (requestCode == AVATAR_PHOTO_REQUEST || requestCode == ALBUM_PHOTO_REQUEST) {
+            resumePhotoChoice(requestCode);
+            return;
+        }
+        // Any other result than RESULT_OK is ignored, so a cancelled picker or editor leaves every
         // field unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -1005,17 +1022,29 @@
     }
 
     /**
-     * No action is taken on grant or denial; onEditClick checks the permissions again on the next
-     * tap.
+     * Also called when only some of the permissions were granted, so resumePhotoChoice checks the
+     * whole set before it opens the photo options.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
+        resumePhotoChoice(requestCode);
+    }
+
+    /**
+     * A plain refusal is left alone, since the next tap asks again. Once the system no longer
+     * asks, the user is sent to the app settings, and onActivityResult picks up the return.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != AVATAR_PHOTO_REQUEST && requestCode != ALBUM_PHOTO_REQUEST) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
